The commit state of a max-time-borrow setting should tell the user whether the setting differs from what was committed, and today it can be wrong. Switching force borrow on or off never counts as a modification, so that edit can go unnoticed. Putting either the borrow or the text back to its committed value marks the whole setting as committed, even while another value still differs. Force borrow needs to be editable as a tracked change like the other two, and a setting should return to committed only when borrow, text and force borrow all match.

The setting has three values a user can edit: the borrow, the text and the force-borrow flag. The first two have an update form whose isChange argument decides whether the commit state moves. The flag has only setForceBorrow, which assigns the field and does nothing else. An editor that lets someone toggle the flag has no way to record it as a modification, although the flag decides whether "-force_borrow" goes into the command text. The class comment even states that the flag never changes the commit state.

The way back to committed is also too generous. In updateBorrow, an uncommitted setting with trackChanges on returns to COMMITTED_UNMODIFIED as soon as the borrow equals the base's borrow, and the comment there admits that the other fields are not compared. updateText mirrors this with the text alone. The two problems belong together: if I gave the flag its own single-field check, there would be a third way to declare the setting clean while something else is still different.

Take a committed setting with trackChanges on, whose base has borrow 1.5, text "x" and force borrow off. The user changes the borrow to 2.0, then the text to "y", then the borrow back to 1.5. Under the present lines that last step yields COMMITTED_UNMODIFIED while the text is still "y". Restoring the text to "x" then finds a committed state and flips it to UNCOMMITTED_MODIFIED, although every value now matches the base. The state ends up wrong twice. With the new comparison, the borrow going back to 1.5 leaves the setting uncommitted because "y" differs from "x", and restoring "x" is what returns it to committed.

For the flag, take the same base and switch force borrow on. Today the field becomes true and the state stays COMMITTED_UNMODIFIED. With updateForceBorrow(true, true) the state moves to UNCOMMITTED_MODIFIED, and updateForceBorrow(false, true) brings it back, provided borrow and text also match. The method returns false when the flag already has the requested value, so a caller can use the result just as it does for the other two update methods.

I considered making setForceBorrow itself move the state, but a plain set is how values get loaded without being treated as user edits, and loading must not mark a setting as modified. So setForceBorrow stays void and passes isChange as false, which leaves its effect exactly as it is now. I also keep the state transitions inside each update method, in the shape they already have, and share only the comparison. That comparison is the part that has to be identical in all three places; matchesBaseSettings holds it once.

The comparison keeps the existing rules: exact equality for the borrow, Objects.equals for the text, so two null texts count as equal, and a missing base never matches. I leave the object name out on purpose. It has no tracked update, so a difference in the name would hold a setting in the uncommitted state with no tracked edit able to bring it back. The cast to MaxTimeBorrowSource now sits in the helper, and it is safe because setBase passes any other kind of base on as null. The comment in setBase has to point to the helper, and the class comment has to describe the new rule.

Callers will notice one difference in the existing methods. BorrowTableData passes true to both updateText and updateBorrow, so undoing one of two table edits will now leave the row's constraint uncommitted until the other is undone as well. That is the intended outcome. The return values of those calls do not depend on the comparison, and MaxTimeBorrowPanel uses the plain setters, which do not touch the state. Whether an editor should offer a control for the flag is a separate question.

A test should pin down the interleaved sequence above, checking the state after every step, and the flag toggled on and off by itself. It should also set the flag through setForceBorrow on a committed setting and see no state change, then edit the borrow away and back and see the setting remain uncommitted because the flag still differs. A last case without a base should show that a modified setting never returns to committed.

@@ -2,8 +2,9 @@
  * Holds an editable max-time-borrow setting (object name, borrow amount, force-borrow flag, text)
  * and turns it into a space-separated command string by plain concatenation. Values come in
  * through copyFrom from any MaxTimeBorrowSource, or through the set/update pairs, where the update
- * form with isChange true moves the commit state between committed and uncommitted. The object
- * name and force-borrow flag are set directly and never change the commit state.
+ * form with isChange true moves the commit state between committed and uncommitted. It goes back
+ * to committed only when borrow, text and force-borrow flag all match the base. The object name
+ * is set directly and never changes the commit state.
  */
 package ui.data.timing.sdc;
 
@@ -31,8 +32,8 @@
 
     @Override
     public void setBase(ui.data.timing.attribute.model.BaseConstraint base, boolean useCopyMode) {
-        // Any base that is not a MaxTimeBorrowSource is passed on as null, which the casts in the
-        // update methods rely on.
+        // Any base that is not a MaxTimeBorrowSource is passed on as null, which the cast in
+        // matchesBaseSettings relies on.
         super.setBase( base instanceof MaxTimeBorrowSource ? base : null, useCopyMode);
     }
 
@@ -105,9 +106,9 @@
             if (this.state == CommitState.COMMITTED_UNMODIFIED) {
                 setOwner(CommitState.UNCOMMITTED_MODIFIED);
             } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                // Reverts to committed only when the borrow matches the base's borrow again; the
-                // other fields are not compared.
-                if (this.base != null && this.borrow == ((MaxTimeBorrowSource)this.base).getBorrow()) {
+                // Reverts to committed only when every tracked value matches the base again, not
+                // just the borrow.
+                if (matchesBaseSettings()) {
                     setOwner(CommitState.COMMITTED_UNMODIFIED);
                 }
             }
@@ -139,7 +140,7 @@
             if (this.state == CommitState.COMMITTED_UNMODIFIED) {
                 setOwner(CommitState.UNCOMMITTED_MODIFIED);
             } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
-                if (this.base != null && java.util.Objects.equals(this.text, ((MaxTimeBorrowSource)this.base).getText())) {
+                if (matchesBaseSettings()) {
                     setOwner(CommitState.COMMITTED_UNMODIFIED);
                 }
             }
@@ -152,7 +153,41 @@
         // Yields the option text or an empty string, which toSdcCommand inserts as is.
         return (this.forceBorrow)? "-force_borrow":"";
     }
-    public void setForceBorrow(boolean forceBorrow){this.forceBorrow = forceBorrow;}
+    public void setForceBorrow(boolean forceBorrow){ updateForceBorrow(forceBorrow, false); }
+
+    public boolean updateForceBorrow(boolean forceBorrow, boolean isChange)
+    {
+        if (this.forceBorrow == forceBorrow) {
+            return false;
+        }
+
+        this.forceBorrow = forceBorrow;
+
+        if (isChange) {
+            if (this.state == CommitState.COMMITTED_UNMODIFIED) {
+                setOwner(CommitState.UNCOMMITTED_MODIFIED);
+            } else if (this.trackChanges && this.state == CommitState.UNCOMMITTED_MODIFIED) {
+                if (matchesBaseSettings()) {
+                    setOwner(CommitState.COMMITTED_UNMODIFIED);
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesBaseSettings()
+    {
+        // The object name is left out, since setting it never counts as a change.
+        if (this.base == null) {
+            return false;
+        }
+
+        MaxTimeBorrowSource source = (MaxTimeBorrowSource)this.base;
+        return this.borrow == source.getBorrow()
+                && java.util.Objects.equals(this.text, source.getText())
+                && this.forceBorrow == source.isForceBorrow();
+    }
+
     @Override
     public boolean isForceBorrow(){
         return this.forceBorrow;
